The share sheet tells people very little. Every app button looks equally usable, so someone learns that an app is missing only by tapping it. After a share opens the other app, the sheet is still there on return. If an installed app cannot be started, Instagram gives no feedback and the other buttons let the exception escape.

Buttons for missing apps should look dimmed but still respond to a tap. The sheet should close once something has opened. Any failed start, including through the public share methods, should show the existing share_installed message, and the sheet should stay open.

The sheet has eight share buttons, and each one answers a tap in its own way. TikTok looks up a launch intent and either starts it or shows the share_installed toast. Facebook, WhatsApp, Messenger and Telegram go through shareToApp. Line, Viber and Instagram each have a public method that does its own installed check. None of the handlers does anything after the hand-off, so no tap ever closes the sheet, whether it worked or not.

The underlying cause is that the outcome never gets back to the handler. shareToApp, shareTextToLine, shareTextToViber and shareImageToInstagram all return void and deal with the missing-app case internally. A handler that calls one of them cannot tell a started app from a toast, so it cannot decide whether to dismiss. The same gap explains why nothing can be shown before the tap: the installed check only exists inside code that also starts something.

Failures are uneven too. shareImageToInstagram catches every exception and only prints it, and that includes the case where the package is installed but getLaunchIntentForPackage returns null and startActivity is handed that null. The person taps and nothing happens. Line and Viber go the other way: the check asks whether the package is installed, then an ACTION_VIEW on a custom scheme is started with no catch. If the installed app does not answer that scheme, the exception leaves the click handler, which would normally bring the app down.

What I want is to separate deciding what to open from opening it. Each target gets a way to produce its intent, with null meaning the app is missing. One routine, openTarget, starts an intent and reports whether that worked, and it shows the toast when it did not. Then the dimming, the closing and the message all come from the same two answers. getTikTokIntent already has this shape, returning the first launch intent it finds or null, so I am extending a pattern the class has rather than bringing in a new one.

The simpler route is to make the public methods return a boolean and dismiss on true. That covers closing but not dimming, because asking the question would start the app. I would then need a second list of package names for the check, and the two could drift apart. It would also alter the signatures of public methods that other code probably calls, shareToApp above all since it is static. Keeping them void, and having them pass a built intent to openTarget, leaves their callers compiling as they are.

The wiring goes into bindTarget, which takes the button, whether to copy the text first, and a small private interface that creates the intent. I prefer my own one-method interface to java.util.function.Supplier, because that type is only on the platform from API 24 and I do not know the minimum this module supports. The flag for copying keeps today's behaviour: TikTok, Facebook and Instagram copy before anything else happens, even when the app turns out to be missing, and the other five leave the clipboard alone.

The intent is created twice on purpose, once when the sheet is built and again on each tap. Reusing the first result would be wrong if someone leaves to install the app and comes back to a sheet that is still open. With a fresh lookup the tap works, although the button stays dimmed until the next sheet is built. I accept that small mismatch, since correcting it would need a hook on the sheet regaining focus. For the same reason I leave dimmed buttons enabled: a disabled one would also lose the toast that explains the problem.

Take a phone without Viber, with the sheet opened from a discount whose text ends in details?id=42. Today the Viber button looks like its neighbours; a tap finds the package missing, shows the toast and leaves the sheet up. Under the new code buildViberIntent returns null while the sheet is being built, so the button is drawn at 0.4 opacity. A tap gets null again, openTarget shows the same toast and returns false, and the sheet stays open so another app can be picked.

Now take the same text with Line installed. Today the handler starts an ACTION_VIEW on line://msg/text/ followed by the text, and the sheet is still waiting when the person returns. Afterwards exactly the same URI is built and started, openTarget returns true, and the sheet is dismissed. If Line is installed but refuses that URI, the present code throws out of the click handler; the new code prints the stack trace, shows the toast and keeps the sheet. How the text is placed in the Line and Viber URIs does not change.

The catch in openTarget is as wide as the one Instagram has now, catching Exception and printing it. Narrowing it to ActivityNotFoundException would let through things that shareImageToInstagram swallows today, such as a SecurityException from a launch activity that may not be started. The price is that the remaining targets now turn any startActivity failure into a message as well. For a share button I think that is the right trade, and the stack trace is still there for whoever is looking into it.

The toast text is a compromise. share_installed is the message the class already uses for a missing app, and by its name it is about installation, so it probably reads slightly off when the app is present but will not start. A second string would be more exact, but it would need wording in every language the module carries. Showing the known message is still much better than Instagram's silence, and the wording can be refined separately.

Closing counts as success once startActivity returns, not once something has been sent. For the four send targets what opens is the chooser titled Share To, so a person who backs out of it finds the sheet gone and has to open it again. Waiting for a real result is not an option, as ACTION_SEND does not report one reliably. The discounts list constructs a new ShareDialog with the details link, so getting the sheet back should cost one tap.

Construction does a little more work, because all eight lookups run while the sheet is built. They are package manager queries of the kind a tap already makes, and nothing is started or copied at that point. It would only matter if a sheet were created for every row while scrolling rather than on a tap; creation on a tap is the likely arrangement, but it is worth checking. I only set the opacity when an app is missing, so any opacity the layout gives the other buttons is left alone.

Tests should fix the outcomes per target. With a package absent, its button has the reduced opacity, a tap starts nothing, the toast appears and the sheet is still showing. With it present, the opacity is untouched, one activity is started and the sheet is dismissed. A context whose startActivity throws should give the toast and an open sheet for Line, Viber and Instagram alike, and so should an installed Instagram with a null launch intent. One more case should install the app between building the sheet and tapping, and the clipboard should be filled only for TikTok, Facebook and Instagram.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sharing one text to a set of apps, using the dialog_share1 layout and no
- * Twitter button. Each click handler checks whether the target app is installed. If it is, the
- * handler sends the text through a package-bound ACTION_SEND, a Line or Viber URI, or a plain app
- * launch; if not, it shows the share_installed toast. For TikTok, Instagram and Facebook the text
+ * Twitter button. Buttons whose app is missing are dimmed. A tap hands the text over through a
+ * package-bound ACTION_SEND, a Line or Viber URI, or a plain app launch, and closes the sheet once
+ * something has opened; otherwise it shows the share_installed toast and the sheet stays open.
+ * For TikTok, Instagram and Facebook the text
  * is first copied to the clipboard, since a plain launch carries no text. All views are found in
  * mDialog, which BaseDialog has already inflated before initView() runs.
  */
@@ -30,6 +31,18 @@
     private Context mContext;
     private TextView mClose,  mTikTok, mFacebook, mWhatsapp, mMessenger, mTelegram, mLine, mViber, mInstagram;
     private String shareContent;
+
+    /**
+     * Opacity of a button whose app is not there to take the text.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * Creates the intent that opens one share target, or null when its app is missing.
+     */
+    private interface IntentSource {
+        Intent create();
+    }
 
     public ShareDialog(Context context, String shareContent) {
         super(context, R.style.DialogTheme);
@@ -53,43 +66,16 @@
         mClose.setOnClickListener(view -> {
             dismiss();
         });
-        mTikTok.setOnClickListener(view -> {
-            // Copied first because the TikTok launch intent carries no text.
-            copy(shareContent);
-            Intent tikTokIntent = getTikTokIntent();
-            if (tikTokIntent != null) {
-                mContext.startActivity(tikTokIntent);
-            } else {
-                MyToast.makeText(mContext, mContext.getString(R.string.share_installed)).show();
-            }
-        });
-        mFacebook.setOnClickListener(view -> {
-            // Facebook gets both the clipboard copy and the send intent.
-            copy(shareContent);
-            shareToApp(mContext, shareContent, "com.facebook.katana");
-        });
-        mWhatsapp.setOnClickListener(view -> {
-            shareToApp(mContext, shareContent, "com.whatsapp");
-        });
-
-        mMessenger.setOnClickListener(view -> {
-            shareToApp(mContext, shareContent, "com.facebook.orca");
-        });
-        mTelegram.setOnClickListener(view -> {
-            shareToApp(mContext, shareContent, "org.telegram.messenger");
-        });
-        mLine.setOnClickListener(view -> {
-            shareTextToLine(mContext, shareContent);
-        });
-        mViber.setOnClickListener(view -> {
-            shareTextToViber(mContext, shareContent);
-        });
-        mInstagram.setOnClickListener(view -> {
-            copy(shareContent);
-            // The Instagram launch carries no text either, so the clipboard copy is what gets
-            // shared.
-            shareImageToInstagram(mContext, null);
-        });
+        // The TikTok and Instagram launches carry no text, so the clipboard copy is what gets
+        // shared. Facebook gets both the clipboard copy and the send intent.
+        bindTarget(mTikTok, true, () -> getTikTokIntent());
+        bindTarget(mFacebook, true, () -> buildSendIntent(mContext, shareContent, "com.facebook.katana"));
+        bindTarget(mWhatsapp, false, () -> buildSendIntent(mContext, shareContent, "com.whatsapp"));
+        bindTarget(mMessenger, false, () -> buildSendIntent(mContext, shareContent, "com.facebook.orca"));
+        bindTarget(mTelegram, false, () -> buildSendIntent(mContext, shareContent, "org.telegram.messenger"));
+        bindTarget(mLine, false, () -> buildLineIntent(mContext, shareContent));
+        bindTarget(mViber, false, () -> buildViberIntent(mContext, shareContent));
+        bindTarget(mInstagram, true, () -> buildInstagramIntent(mContext));
     }
 
     /**
@@ -107,6 +93,40 @@
         return intent;
     }
 
+    /**
+     * Dims the button if its app is missing now. The intent is created again on every tap, so an
+     * app installed while the sheet is open still works.
+     */
+    private void bindTarget(TextView button, boolean copyFirst, IntentSource source) {
+        if (source.create() == null) {
+            button.setAlpha(MISSING_APP_ALPHA);
+        }
+        button.setOnClickListener(view -> {
+            if (copyFirst) {
+                copy(shareContent);
+            }
+            if (openTarget(mContext, source.create())) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the intent was started. A null intent or a failed start shows the toast.
+     */
+    private static boolean openTarget(Context context, Intent intent) {
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MyToast.makeText(context, context.getString(R.string.share_installed)).show();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_share1;
@@ -132,6 +152,10 @@
      * share targets appear.
      */
     public static void shareToApp(Context context, String shareContent, String packageName) {
+        openTarget(context, buildSendIntent(context, shareContent, packageName));
+    }
+
+    private static Intent buildSendIntent(Context context, String shareContent, String packageName) {
         boolean isInstalled = AppUtil.checkAppInstalled(context, packageName);
         if (isInstalled) {
             Intent shareIntent = new Intent();
@@ -139,40 +163,39 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             shareIntent.setType("text/plain");
             shareIntent.setPackage(packageName);
-            context.startActivity(Intent.createChooser(shareIntent, "Share To"));
-        } else {
-            MyToast.makeText(context, context.getString(R.string.share_installed)).show();
-        }
+            return Intent.createChooser(shareIntent, "Share To");
+        }
+        return null;
     }
 
     public void shareTextToLine(Context context, String text) {
+        openTarget(context, buildLineIntent(context, text));
+    }
+
+    private static Intent buildLineIntent(Context context, String text) {
         boolean isInstalled = AppUtil.checkAppInstalled(context, "jp.naver.line.android");
         if (isInstalled) {
             // The text is placed in the path after msg/text/ and handed to whichever app handles
             // the line scheme.
             Uri uri = Uri.parse("line://msg/text/" + text);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else {
-            MyToast.makeText(context, context.getString(R.string.share_installed)).show();
-        }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     public void shareImageToInstagram(Context context, Uri uri) {
+        openTarget(context, buildInstagramIntent(context));
+    }
+
+    private static Intent buildInstagramIntent(Context context) {
         boolean isInstalled = AppUtil.checkAppInstalled(context, "com.instagram.android");
 
         if (isInstalled) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage("com.instagram.android");
-                // Exceptions from starting the launch are only logged, so a failure leaves the
-                // sheet open with no feedback.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            MyToast.makeText(context, context.getString(R.string.share_installed)).show();
-        }
+            PackageManager pm = context.getPackageManager();
+            // Also null when the installed app offers nothing to launch.
+            return pm.getLaunchIntentForPackage("com.instagram.android");
+        }
+        return null;
     }
 
     private void copy(String content) {
@@ -184,16 +207,19 @@
     }
 
     public void shareTextToViber(Context context, String text) {
+        openTarget(context, buildViberIntent(context, text));
+    }
+
+    private static Intent buildViberIntent(Context context, String text) {
         boolean isInstalled = AppUtil.checkAppInstalled(context, "com.viber.voip");
         if (isInstalled) {
             // The text is the value of the text parameter in the viber forward link.
             Uri uri = Uri.parse("viber://forward?text=" + text);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            context.startActivity(intent);
-        } else {
-            MyToast.makeText(context, context.getString(R.string.share_installed)).show();
-        }
+            return intent;
+        }
+        return null;
     }
 
     /**
